The scaling factor is held only as raw text, and the class has no way to read it as a number. Every caller has to parse it on its own. A missing or garbled value then surfaces as a bare NullPointerException or NumberFormatException that says neither which field failed nor what text it held. We want a parsed scaling factor whose failures name the field and quote the rejected value.

Every monetary figure in this bean is a plain String, and the comment on scalingFactor says so directly: a caller applying it has to parse it, and the class supplies no default when it is null. The bean is carried inside a fee-inquiry reply, so the scaling factor probably gets applied to amounts somewhere downstream. Without help here, each such place writes its own conversion. If it calls new BigDecimal(value) on a null field, it gets a NullPointerException. If the text is "abc", it gets a NumberFormatException whose message does not say that scalingFactor was the culprit. When several fee fields are parsed side by side, that failure is hard to trace back to its source.

I want the bean to own this one conversion and to report failures in terms of its own fields. I will add a public parseScalingFactor() that delegates to a protected static parseAmount(fieldName, value). The helper distinguishes two cases. A null or blank value gives "scalingFactor is not set". Unparsable text gives "scalingFactor is not a decimal number: \"abc\"", with the original NumberFormatException kept as the cause. Both cases throw IllegalStateException, because the problem lies in the bean's stored state, not in an argument the caller just passed. I am deliberately not naming the method getScalingFactorValue. The bean may be walked by introspection or serialization through the reply that holds it, and a getter-shaped name would add a read-only property that throws whenever the field is null. The helper is protected and takes the field name, so subclasses can give other amounts the same kind of message later. This change only exposes the scaling factor.

BigDecimal is the right target, not double. These are money-related values, and a scaling factor such as "0.01" should not pick up binary rounding. I trim the text before parsing, so " 2.5 " gives 2.5. The error message still quotes the untrimmed original, so the user sees exactly what was stored. Text such as "1,5" or "2.5%" is rejected rather than guessed at. I supply no default for null, which matches the existing promise that the class invents no default.

The existing getScalingFactor and setScalingFactor stay untouched, so anything reading the raw string behaves as before. Two comments become false and must be mended. The class header says no method parses anything, and the field comment says a caller must parse the value itself. I also need the java.math.BigDecimal import.

Tests should pin down four cases. A value of "1.25" yields a BigDecimal equal to 1.25. A value of " 3 " yields 3. A null and a "   " value both throw IllegalStateException with the message "scalingFactor is not set". A value of "x1" throws with the message "scalingFactor is not a decimal number: \"x1\"" and a NumberFormatException as its cause.

@@ -1,14 +1,16 @@
 /*
  * Holds the monetary figures of a send-money form as plain String properties: principal amounts,
  * totals, charges, fees, discounts, limits and running totals, next to a WUFinancials reference.
- * No method computes, parses or cross-checks anything, so a total is never derived from its parts
- * here and every value stays exactly as a caller set it, including null or empty text. Fields are
- * protected, so subclasses and other classes in this package can read and write them directly,
- * bypassing the accessors.
+ * Apart from parseScalingFactor, no method computes, parses or cross-checks anything, so a total
+ * is never derived from its parts here and every value stays exactly as a caller set it,
+ * including null or empty text. Fields are protected, so subclasses and other classes in this
+ * package can read and write them directly, bypassing the accessors.
  */
 package com.welvavia.wu.beans.forms;
 
 import com.welvavia.wu.beans.WUFinancials;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike SendMoneyFormAdditionalInfo and
@@ -61,8 +63,8 @@
     protected String moneyTransferLimit;
     protected String quickPayLimit;
     /**
-     * Held as text like the rest; a caller applying it has to parse it, and the class supplies no
-     * default when it is null.
+     * Held as text like the rest; parseScalingFactor() turns it into a number and reports a null,
+     * blank or malformed value by field name. The class still supplies no default when it is null.
      */
     protected String scalingFactor;
     protected String transactionLimit;
@@ -304,4 +306,30 @@
     public void setWuFinancials(WUFinancials wuFinancials) {
         this.wuFinancials = wuFinancials;
     }
+
+    /**
+     * Parses scalingFactor as a BigDecimal, reporting a missing or malformed value by field name
+     * instead of a bare NullPointerException or NumberFormatException.
+     *
+     * @throws IllegalStateException if scalingFactor is null, blank or not a decimal number
+     */
+    public BigDecimal parseScalingFactor() {
+        return parseAmount("scalingFactor", scalingFactor);
+    }
+
+    /**
+     * Parses one of the String amount fields; the message names the field and quotes the text
+     * that was rejected, and the original NumberFormatException is kept as the cause.
+     */
+    protected static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
